Every failed trip to WeChat ends in the same "wx_fail" string, whether the user was logging in or sharing, and whether they backed out, refused access or hit a real error. A listening screen cannot tell a cancelled login from a broken share, nor which share an answer belongs to. We want each login or share result also announced in a form that says what was attempted, how it ended and which request it answers, with the authorization code for a successful login. Screens relying on today's strings must keep receiving exactly those, unchanged and first.

The activity turns each login or share response from WeChat into one String on the event bus. A login posts the authorization code or WX_FAIL, and a share posts WX_SUCCESS or WX_FAIL. Both branches collapse the error code into the single boolean ok, which only asks whether errCode equals ERR_OK. After that comparison, everything WeChat said about why the trip failed is gone.

Two kinds of information get lost. The first is the reason: backing out is an ordinary choice that deserves silence or a mild hint, while a refusal, an unsupported WeChat version or a send error deserves a message. The second is the origin. Both branches post the same "wx_fail" on the same bus under the same type, so a String subscriber that is alive at the time receives the failure of either action and has nothing to separate them by.

Inventing more strings, such as one for a cancelled trip, is the tempting small fix, but it is unsafe here. The login event is either a code or WX_FAIL, so a login subscriber probably treats any other string as a code and would try to log in with it. The share dialogs may likewise react only to the two words they know and never close. So the strings stay exactly as they are, and the richer result travels beside them as its own type, Outcome. EventBus delivers by event class, so a String subscriber never receives an Outcome.

Outcome carries an Action, a Status, the code and the transaction. The transaction is the value a request is sent with and WeChat hands back, so a screen that keeps the one it sent can recognise its own answer. Whether the share screens set it today still has to be checked; if they do not, the field may simply be null, and its comment says so. I make the fields final and the constructor private, because only this activity should produce outcomes and several subscribers may receive the same object.

Take a login the user cancels, where errCode is ERR_USER_CANCEL, that is -2. Under the present lines ok is false and the bus gets "wx_fail", the same event as a share that ends with -3. Under the new lines the cancelled login still posts "wx_fail", followed by an Outcome with LOGIN, CANCELLED and a null code. The failed share posts "wx_fail" and then an Outcome with SHARE and FAILED, since -3 has no status of its own.

The awkward case is a login that reports ERR_OK but brings no usable code. The present condition already treats a null or empty code as a failure and posts WX_FAIL. Mapping errCode alone would give OK there, and the two events would contradict each other. I therefore compute hasCode once, use it for the string, and turn an ok response without a code into FAILED. The Outcome carries a code only when its status is OK, so a subscriber that checks the status can use the code directly.

The mapping in statusOf names cancellation, denial and lack of support, and sends every other error to FAILED, including codes WeChat may add later. One limit lies outside this code: as far as I know, newer WeChat versions report a dismissed share as success. OK for a share therefore means only that WeChat reported no error, and I note that on Status so nobody builds a reward on it. The existing WX_SUCCESS string has the same limit.

Order matters a little. I post the string first and the Outcome second, so existing subscribers get their event no later than they do now. A screen should handle one form or the other, because listening to both would make it react twice, and the class comment states this. Until a screen subscribes to Outcome, the extra event has no receiver, which EventBus tolerates; by default it logs that there is none and posts a NoSubscriberEvent. Response types other than login and share still go to the Timber line alone, because they answer neither action.

A test should call onResp with a SendAuth.Resp and record both event types. It should pin a good code, an ok response with an empty code, ERR_USER_CANCEL and ERR_AUTH_DENIED, each time checking that the string matches today's value and arrives first. A share response with ERR_OK and one with ERR_SENT_FAILED cover the other branch, along with the transaction being passed through untouched.

@@ -23,11 +23,22 @@
  * <li>share: "wx_success" or "wx_fail" (the share dialogs of the question and red-packet
  * screens).</li>
  * </ul>
+ * Each of these strings is followed by an {@link Outcome}, which also tells a login from a share
+ * and a cancelled trip from a failed one. A screen should subscribe to one form, not to both.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String WX_SUCCESS = "wx_success";
     public static final String WX_FAIL = "wx_fail";
+
+    /** What the user was sent to WeChat for. */
+    public enum Action { LOGIN, SHARE }
+
+    /**
+     * How the trip ended. FAILED covers every error without a value of its own. For a share, OK
+     * only means that WeChat reported no error; it may do so for a dismissed share as well.
+     */
+    public enum Status { OK, CANCELLED, DENIED, UNSUPPORTED, FAILED }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,21 @@
         }
     }
 
+    private static Status statusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return Status.OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return Status.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return Status.DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return Status.UNSUPPORTED;
+            default:
+                return Status.FAILED;
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
@@ -64,12 +90,36 @@
         boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
-            EventBus.getDefault().post(ok && code != null && !code.isEmpty() ? code : WX_FAIL);
+            boolean hasCode = code != null && !code.isEmpty();
+            EventBus.getDefault().post(ok && hasCode ? code : WX_FAIL);
+            // A login without a code is of no use, whatever WeChat says about it.
+            Status status = ok && !hasCode ? Status.FAILED : statusOf(resp.errCode);
+            EventBus.getDefault().post(new Outcome(Action.LOGIN, status,
+                    status == Status.OK ? code : null, resp.transaction));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             EventBus.getDefault().post(ok ? WX_SUCCESS : WX_FAIL);
+            EventBus.getDefault().post(new Outcome(Action.SHARE, statusOf(resp.errCode),
+                    null, resp.transaction));
         } else {
             Timber.d("WeChat response type %d, errCode %d", resp.getType(), resp.errCode);
         }
         finish();
     }
+
+    /** The event that describes a finished login or share in full. */
+    public static final class Outcome {
+        public final Action action;
+        public final Status status;
+        /** The authorization code of a login that ended OK, otherwise null. */
+        public final String code;
+        /** The transaction of the request this answers; null if WeChat returned none. */
+        public final String transaction;
+
+        private Outcome(Action action, Status status, String code, String transaction) {
+            this.action = action;
+            this.status = status;
+            this.code = code;
+            this.transaction = transaction;
+        }
+    }
 }
